Shake to skip reacts to one strong change in the sensor readings. A single knock, such as setting the phone down hard or bumping it in a pocket, can therefore change the track. Lowering the sensitivity is the only remedy today, and that also makes deliberate shakes harder.

Let the app choose how many strong movements in quick succession count as one shake, from one to five, and let it read the current choice back. Movements that are too far apart must not add up. Without a choice, one movement still skips as it does now.

The detector turns the change between two accepted readings into a speed and compares it with a threshold. When the speed reaches the threshold, more than 1000 ms have passed since the last shake and the player is playing, the body of the condition runs at once. Nothing asks whether the movement was repeated. To this code a shake is simply one large change, so a hard knock and a deliberate shake of the same strength look identical.

The only control over this is the threshold, which follows from the sensitivity. Raising it does reject weaker knocks, but it rejects weaker shakes by the same measure. Strength and repetition are different properties of a movement, and only strength can be tuned. What separates a shake from a bump is mostly that it goes on, so I want a count of strong samples as a second, independent setting.

I considered lengthening the one-second pause after a shake. That does not help, because the pause only limits how soon a second skip may follow the first; the first unwanted skip still happens. I also considered averaging the speed over several samples, but that would change what the existing sensitivity values mean for everyone. Counting samples that already pass the present test leaves the threshold and its scale alone.

The count defaults to one. With that value the new helper raises its counter from zero to one, finds that one is not below one, clears the counter and returns true. The condition then has the same outcome as before for every sample. This matters because the headset handler and the preference controller only switch the detector on or off, and the shake level dialog only passes a sensitivity; none of them asks for a count, so all of them should keep today's behaviour.

Jolts need a limit on how far apart they may be, otherwise three bumps spread over an afternoon would eventually skip a track. I measure the gap from the previous jolt rather than from the first one, so that the allowed total time grows naturally with the requested count. The limit is 500 ms. A gap of exactly 500 ms still continues the shake, and anything longer starts again with the current jolt as number one. Weak samples in between do not clear the count, since a hand changing direction can easily produce one.

Take a sensitivity of 0.5, which gives the threshold of 1500 mentioned in the nearby comment, and three changes of magnitude 20, each over 100 ms, so each has a speed of 2000. Say they are judged at 10000, 10200 and 10400 on the clock, with the last shake long past. Under the present condition the first one passes and is treated as a shake at 10000, while the other two fall inside the following second and are ignored. With a required count of three, the first two only raise the counter to one and two, and the shake is recognised at 10400.

Now take a knock at 10000 and another at 10800, again with a speed of 2000 each and a required count of two. The present code treats the first as a shake straight away. In the new code the first makes the counter one; the second arrives 800 ms later, which is more than 500, so the counter drops to zero and rises to one again. No shake is recognised, which is the point of the setting.

The position of the helper call in the condition is deliberate. It changes state, so it has to come last, after the threshold, the one-second pause and the playing check. Short-circuit evaluation then guarantees that weak samples, samples during the pause and samples while nothing plays are never counted. One consequence is that someone who keeps shaking after a skip has to supply the full count again once the pause is over. I think that is right, because otherwise the tail of one shake would prepare the next skip. A comment should say why the order matters, since a later tidy-up could easily break it.

Partial counts also have to be dropped at the right moments. The register method already discards the stored reading on every call so that stale data is not compared, and a half-finished shake is stale in the same sense, so I clear the counter there too. Changing the required count clears it as well, because jolts gathered under one rule should not complete a shake under another.

For values out of range I limit the count to between one and five instead of throwing. A zero or negative count has no sensible meaning, and a very large one would quietly make the feature unusable. The value read back is the limited one, so a settings screen can display what is really in force. The choice is not stored by the detector; whoever offers it probably needs to save it and pass it in again after a restart, and the comment on the setter should state that plainly.

One limit deserves honesty. A single knock can show up as two strong changes, one as the reading jumps and one as it returns, so a count of two may still be met by one bump. Requiring a reversal of direction would be stricter, but it needs more state and more tuning than I can justify here. I would rather note in the comment that three is the safer choice against knocks.

A test should pin down that the default recognises a shake on the first strong sample, and that a count of three needs the third. It should cover gaps on both sides of 500 ms, and check that samples during the one-second pause leave the counter untouched. It should also check that registering again discards a partial count, and that requests of 0 and 9 read back as 1 and 5. The helper takes the time as an argument, which keeps its rule easy to follow, though the caller still reads the system clock, so a test through sensor events will have to control or wait out real time.

@@ -2,7 +2,9 @@
  * Listens to a motion sensor and skips to the next track when the device is shaken while a local
  * item plays. Each accepted sample is compared with the previous one. The size of the change in
  * readings, divided by the time elapsed, is scaled into a speed that must reach a threshold
- * derived from the saved shake level. One instance is shared by all callers, and the registered
+ * derived from the saved shake level. A sample that reaches it is a jolt. One jolt makes a shake
+ * by default, but callers can ask for several in quick succession instead, so that a single knock
+ * does not change the track. One instance is shared by all callers, and the registered
  * flag lets register and unregister skip repeat calls.
  */
 package app.audio;
@@ -19,6 +21,12 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 public class ShakeDetector implements SensorEventListener {
+    // Limits for the number of jolts that make up one shake.
+    private static final int MIN_REQUIRED_JOLTS = 1;
+    private static final int MAX_REQUIRED_JOLTS = 5;
+    // Jolts further apart than this do not belong to the same shake.
+    private static final long MAX_JOLT_GAP_MS = 500L;
+
     private static ShakeDetector instance;
     private SensorManager sensorManager;
     private long lastShakeTime;
@@ -28,6 +36,11 @@
     private float lastZ;
     private boolean hasLastSample = false;
     private float threshold = 2200.0F;
+    // With 1, every jolt is a shake of its own.
+    private int requiredJolts = MIN_REQUIRED_JOLTS;
+    // Jolts collected so far for a shake that is not complete yet.
+    private int joltCount = 0;
+    private long lastJoltTime;
     private boolean registered = false;
 
     private ShakeDetector(Context context) {
@@ -56,6 +69,8 @@
         // Reset on every call, so the first event after registering only stores the readings and
         // detects nothing.
         hasLastSample = false;
+        // A shake that was only half done before does not carry over either.
+        joltCount = 0;
     }
 
     public void setEnabled(boolean enabled) {
@@ -71,6 +86,21 @@
         float inverse = 1.0F - sensitivity;
         // Sensitivity 1 gives 800, 0.5 gives 1500, and 0 gives 2200, the field's starting value.
         this.threshold = 800.0F + inverse * 1400.0F;
+    }
+
+    // Sets how many jolts in quick succession make one shake. Values outside 1 to 5 are moved to
+    // the nearest limit. A single knock can give two jolts, one out and one back, so 3 or more is
+    // the safer choice against knocks. The value is not saved here; the caller has to set it again
+    // after a restart.
+    public void setRequiredJolts(int count) {
+        this.requiredJolts = Math.max(MIN_REQUIRED_JOLTS, Math.min(MAX_REQUIRED_JOLTS, count));
+        // Jolts collected under the old setting must not complete a shake under the new one.
+        joltCount = 0;
+    }
+
+    // Returns the number in force, after limiting.
+    public int getRequiredJolts() {
+        return requiredJolts;
     }
 
     public void unregister() {
@@ -103,7 +133,10 @@
             // below the default 2200 but above the 1500 used at sensitivity 0.5.
             double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / timeDiff * 10000.0D;
             // Allows at most one skip per second, and only while the player is playing.
-            if (speed >= threshold && now - lastShakeTime > 1000L && PlayerManager.getInstance().isPlaying()) {
+            // completesShake changes the jolt count, so it must stay last: samples that fail one of
+            // the other checks are not counted.
+            if (speed >= threshold && now - lastShakeTime > 1000L && PlayerManager.getInstance().isPlaying()
+                    && completesShake(now)) {
                 lastShakeTime = now;
                 MediaItem currentItem = PlayerManager.getInstance().getCurrentItem();
                 if (currentItem != null && currentItem.isLocal()) {
@@ -115,4 +148,20 @@
         lastY = values[1];
         lastZ = values[2];
     }
+
+    // Counts one jolt and tells whether it completes a shake. Weak samples between two jolts do no
+    // harm as long as the jolts themselves are close enough together.
+    private boolean completesShake(long now) {
+        if (now - lastJoltTime > MAX_JOLT_GAP_MS) {
+            // Too late for the previous shake, so this jolt starts a new one.
+            joltCount = 0;
+        }
+        lastJoltTime = now;
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
+    }
 }
